An order bill carries an audit code and an inspection code, but callers get little help reading them. For the audit there is only a yes or no answer, so a bill still waiting for audit looks the same as one being audited or one with an unrecognised code. For the inspection there is no help at all, although its codes are defined here. Callers should be able to ask which stage either check has reached, and whether the inspection is complete, without touching raw numbers. Existing audit answers and the JSON format must stay the same.

The header comment promises that callers never handle the raw codes, and for the two status codes that promise does not hold. checkAuditComplete gives one boolean for auditStatus, and the four inspection constants have no helper that applies them to examineStatus. A screen that wants to show how far a bill has come must therefore compare integers itself.

The audit side loses information. checkAuditComplete returns true for AUDIT_COMPLETED and for NOT_AUDIT, and false for everything else. That false covers WAIT_AUDIT, AUDITING and any number the class has no constant for. These are different situations for a user: one bill has not been picked up yet, another is being audited now, and the third is something the app does not understand.

The inspection side is easier to get wrong, because its numbering differs from the audit numbering. AUDITING is 2, while INSPECTION_COMPLETE is also 2, and an inspection in progress is INSPECTION_ING, which is 3. Someone who knows the audit codes and compares examineStatus by hand can easily read a finished inspection as one still running. That is a good reason to keep the translation next to the constants.

The obvious way to extend the class is one more boolean function for each code, in the style of checkAuditComplete. I decide against it, because it needs a separate function for every stage of both checks, and a caller that displays the stage would still have to chain them and remember the unknown case. A single value that names the stage fits a when expression directly, and the compiler can check that every stage is covered.

Both checks pass through the same stages: none, waiting, in progress and completed. So I use one enum, BillStage, for both, and only the mapping from integers differs. Two enums would keep an audit stage from being compared with an inspection stage by mistake, but they would repeat the same entries and the same rules. The function names auditStage and inspectionStage already say which check the value belongs to.

BillStage also gets an UNKNOWN entry. The codes arrive as plain integers, so a value without a constant is possible, and throwing on it would turn a display question into a crash. Folding it into WAITING would be a guess. With UNKNOWN, isFinished and isPending both return false, so a caller can see that the bill is neither done nor known to be under way.

The rule for finished stays the one that checkAuditComplete applies today, where no audit counts as complete along with a finished audit. I move that rule into isFinished and let checkAuditComplete ask auditStage for it. The new checkInspectionComplete uses the same method, so the two answers cannot drift apart. For the inspection I take NO_INSPECTION to mean that none is required, by analogy with the audit comment and because WAIT_INSPECTION exists separately. That reading is probably right, but it is worth confirming against the server's definition.

Take a bill with auditStatus 2. Under the present lines checkAuditComplete compares 2 with 4 and with 0 and returns false, and that is all the caller learns. Under the new lines auditStage returns IN_PROGRESS, isFinished is false for it, and checkAuditComplete still returns false. The caller can now also see that isPending is true. With auditStatus 3, checkAuditComplete returns false both before and after, but auditStage returns UNKNOWN and isPending is false.

Now take a bill with examineStatus 2. Today the caller has to know that this number means INSPECTION_COMPLETE. Under the new lines inspectionStage returns COMPLETED and checkInspectionComplete returns true. With examineStatus 3 the stage is IN_PROGRESS and checkInspectionComplete returns false, although 3 is the larger number. This is why the mapping names each constant instead of comparing magnitudes.

A default deserves a thought as well. examineStatus defaults to 0, and the class comment says that a property with a default keeps it when its JSON key is missing. A response without that key therefore gives the stage NONE and counts as complete. That matches how checkAuditComplete already treats 0, but it does mean that a missing key and an explicit 0 cannot be told apart. Separating them would require a nullable field, which changes the type that callers read, so I leave it alone.

The stages must not leak into the JSON. I write them as functions, in line with checkAuditComplete, and not as properties in the class body. The generated adapter works from properties, so functions leave the decoded and encoded keys alone. The integer fields keep their names, types and defaults, and code that reads them directly continues to work. I add a sentence on this to the class comment, so that nobody later turns the functions into properties without thinking of the adapter.

The comments need to follow. The header says that the helpers produce booleans, which is no longer the whole story once two of them return a BillStage. The two groups of status constants also deserve a short comment naming the field they belong to, because examineStatus and the inspection constants do not share a word. The same comments can point out that audit code 3 has no constant and that the inspection codes do not follow the order of the stages.

A test should pin the whole mapping for both fields: audit codes 0, 1, 2 and 4, inspection codes 0 to 3, and at least one code outside each set, such as audit 3 and inspection 4, which must give UNKNOWN. It should check that checkAuditComplete is true only for 0 and 4, as it is today, and that checkInspectionComplete is true only for 0 and 2. Callers that compare examineStatus by hand can probably move to the new functions one at a time, since nothing forces them to switch.

@@ -1,8 +1,10 @@
 /*
  * Holds one order bill's header data as mutable fields decoded from JSON by a Moshi-generated
  * adapter: identifiers, names, dates, BigDecimal money and quantity totals, and integer flags for
- * status and permissions. The helper methods turn those integer flags into booleans by comparing
- * them with the companion constants, so callers never handle the raw codes.
+ * status and permissions. The helper methods compare those integer flags with the companion
+ * constants, so callers never handle the raw codes. Permissions, the draft flag and the questions
+ * whether audit or inspection is complete come back as booleans; the exact progress of the audit
+ * and of the inspection comes back as a BillStage.
  */
 package com.tornevio.sqeasysaler.businessman.model.rv
 
@@ -12,6 +14,9 @@
 /**
  * With generated adapters, a property that has a default keeps it when its JSON key is missing;
  * editAuth has no default, so its key must be present for decoding to succeed.
+ *
+ * The audit and inspection stages are functions, not properties, so the adapter neither reads them
+ * from JSON nor writes them to it.
  */
 @JsonClass(generateAdapter = true)
 data class PurchaseAndReturnOrderDetail(
@@ -69,13 +74,44 @@
     var redWord: Int = 0,
     var printNumber: Int = 0,
     var totalQtyStr: String? = null,
+    // Inspection code; inspectionStage() gives its meaning.
     var examineStatus: Int = 0
 ) {
 
     // Counts both finished review (4) and no review (0) as complete, so auditStatus 1 or 2, or any
     // other code, returns false.
     fun checkAuditComplete(): Boolean {
-        return auditStatus == AUDIT_COMPLETED || auditStatus == NOT_AUDIT
+        return auditStage().isFinished()
+    }
+
+    // Names the stage behind auditStatus, so that a false from checkAuditComplete can be told apart
+    // as waiting, in progress or a code without a constant.
+    fun auditStage(): BillStage {
+        return when (auditStatus) {
+            NOT_AUDIT -> BillStage.NONE
+            WAIT_AUDIT -> BillStage.WAITING
+            AUDITING -> BillStage.IN_PROGRESS
+            AUDIT_COMPLETED -> BillStage.COMPLETED
+            else -> BillStage.UNKNOWN
+        }
+    }
+
+    // Follows the same rule as checkAuditComplete: finished inspection (2) and no inspection (0)
+    // both count as complete, so examineStatus 1 or 3, or any other code, returns false.
+    fun checkInspectionComplete(): Boolean {
+        return inspectionStage().isFinished()
+    }
+
+    // Names the stage behind examineStatus. The numbers differ from the audit codes: here 2 is
+    // complete and 3 is in progress.
+    fun inspectionStage(): BillStage {
+        return when (examineStatus) {
+            NO_INSPECTION -> BillStage.NONE
+            WAIT_INSPECTION -> BillStage.WAITING
+            INSPECTION_ING -> BillStage.IN_PROGRESS
+            INSPECTION_COMPLETE -> BillStage.COMPLETED
+            else -> BillStage.UNKNOWN
+        }
     }
 
     // Each permission check passes only on exactly HAS_AUTH, so the default 0 or any other value
@@ -114,16 +150,43 @@
         return shareAuth == HAS_AUTH
     }
 
+    // How far a bill has come in its audit or in its inspection. Both checks go through the same
+    // stages, although their integer codes differ.
+    enum class BillStage {
+        // The bill does not need this check.
+        NONE,
+        WAITING,
+        IN_PROGRESS,
+        COMPLETED,
+
+        // The code has no constant in this class.
+        UNKNOWN;
+
+        // A check that is not needed counts as finished, just like a completed one.
+        fun isFinished(): Boolean {
+            return this == COMPLETED || this == NONE
+        }
+
+        // UNKNOWN is neither finished nor pending.
+        fun isPending(): Boolean {
+            return this == WAITING || this == IN_PROGRESS
+        }
+    }
+
     // Fixed integer codes that the helpers compare against the flag fields.
     companion object {
         const val DRAFT_ORDER = 1
         const val NORMAL_ORDER = 0
         const val HAS_AUTH = 1
+
+        // Codes of auditStatus. There is no constant for 3, so auditStage() reads it as UNKNOWN.
         const val NOT_AUDIT = 0
         const val WAIT_AUDIT = 1
         const val AUDITING = 2
         const val AUDIT_COMPLETED = 4
 
+        // Codes of examineStatus. They do not follow the order of the stages, so never compare them
+        // by size.
         const val NO_INSPECTION = 0
         const val WAIT_INSPECTION = 1
         const val INSPECTION_COMPLETE = 2
